A Korotkoff reading carries the sound samples the meter recorded after offset 52, and the meter simulator writes them through encode. The parser throws them away: once a record is parsed, nothing on the reading gives them back, so the app and the server cannot show or store the sound curve. The samples should come out with the parsed reading as bytes, with their count, unsigned values and peak. An oscillometric reading should give an empty set. A record with an odd number of characters should be rejected, because it ends in a half sample.

Today parseAPackgeData checks the record and then fills newData. It first checks the length: data must not be null, dataLen must match the text and be at least 54. It then compares the check code over everything but the last two characters, and then the protocol version. After that it reads the fixed fields from offset 0 to 52. The class documentation lists "52- Korotkoff sound samples (type 1)", and encode appends MyByteUtils.bytesToHex(samples) right after the oscillometric pulse, so a record can carry samples. The parser never looks at them. The last field it reads is oscilloRate at 48-52, and the characters from 52 up to the check code are only covered by the check code.

So a caller who wants the sound curve has to cut data up by hand. It would need to know the offsets and the check code width, which is exactly what this class exists to hide. The Bluetooth activity and the server stub both build a DataParsing, call parseAPackgeData and then read newData. Both would want the samples from the same place.

I want the samples to live on NewData next to the pressures, because that is the object callers keep after parsing. I add a byte array field, korotSamples, which starts as an empty array so a reading never holds null. NewData gets four accessors. getKorotSamples returns a clone, so a caller cannot change the reading through it. getKorotSampleCount gives the length. getKorotSampleValues gives the bytes as unsigned ints 0-255. getKorotSamplePeak gives the largest unsigned value, or -1 when there are no samples. I keep the bytes as byte because encode takes byte[] samples, so the parsed form matches what was encoded. The unsigned view is there because Java bytes are signed, and a caller drawing a curve should not see 0xff as -1.

One could store the samples as a hex String, like the other fields, which are all Strings. But those fields are single numbers turned into decimal text for display and storage. A sample curve is a sequence, and as text every caller would have to decode it again. The raw hex is still useful, for example to store it unchanged. So on DataParsing itself, next to the other getters that read data directly, I add getKorotSampleHex and getKorotSampleCount. Both work without parsing, just as getProtocolVer and getMeasuredType do.

Decoding needs a small private helper beside field. It takes a range, makes an array of (to - from) / 2 bytes, and fills each one with field on a two-character slice cast to byte. Reusing field means upper and lower case hex both work, as they do for the fixed fields. That matters because the activity passes upCaseData and the server upper-cases its input. Any non-hex character in the sample part, except a '+' or '-' opening a two-character slice, now ends in a NumberFormatException from Integer.parseInt. That exception is an IllegalArgumentException, so callers that already catch the documented exception keep working. Until now such characters were only covered by the check code and otherwise ignored.

The odd-length case needs a decision. The fixed part is 52 characters and the check code is two, both even, so samples can only fill an even count. An odd dataLen means the record ends in half a byte. If I only decoded, the helper's integer division would quietly drop the last nibble. I would rather refuse such a record. I put the test right after the existing length check, as a separate if that throws IllegalArgumentException("odd record length"). It is a separate check so the "record too short" message keeps its meaning. Putting it before the check code means a damaged record fails for its shape and not by accident on its checksum. It also keeps the rule that newData is only filled once every check has passed. If I checked after filling, a rejected record could leave newData half filled.

The decoding itself goes at the end of the filling, right after oscilloRate. It reads bytes(52, dataLen - 2). For an oscillometric record of exactly 54 characters the range is empty, and the reading gets a new zero-length array. I do not make samples required for type 1 or forbidden for type 0. The measuredType argument comes from the caller, and the meter may send a Korotkoff reading without sound. Rejecting those would be a new rule that this change does not need. newData is a field that lives as long as the DataParsing object, and the assignment replaces the array on every successful parse, so samples from one record never show up on the next.

Take a type 1 record built by encode with samples {0x10, 0xff}. The sample part is "10FF" and the record is 52 + 4 + 2 = 58 characters. Today parsing it returns "true" and newData holds the pressures and nothing of the sound. After the change it still returns "true" with the same pressures. getKorotSamples gives {16, -1}, getKorotSampleValues gives {16, 255}, the count is 2 and the peak is 255. On DataParsing, getKorotSampleHex gives "10FF" and getKorotSampleCount gives 2.

Now take a 57-character record whose first 55 characters happen to match the last two as a check code. Today it passes every check and parses. After the change it fails with "odd record length" before the check code is compared. A record of 54 characters, the plain oscillometric case, parses exactly as before, with an empty sample array and a peak of -1.

The DataParsing getters have to cope with data that is too short, because they run before any checks, as getMeasuredType does in the activity. I clamp getKorotSampleCount with Math.max(0, ...), so a 52-character text gives 0 and not -1. For an odd length it counts whole bytes only, so 57 characters give 1. getKorotSampleHex takes the substring from 52 to data.length() - 2. With fewer than 54 characters that range is reversed and substring throws, the same kind of failure field gives on short text today. After destroyObj both getters, like the others, meet a null data and throw NullPointerException, which that method's comment already says. The NewData accessors never see null, because the field starts as an empty array and is only ever set to a decoded array.

Documentation has to follow. The class javadoc gets one sentence saying the samples are read into NewData as bytes and that a record must therefore have an even number of characters. The comment at the top of the file still holds as written: the odd check is part of checking the length, and filling still comes after every check. The encode comment about the check code stays true, and nothing in encode changes. Version "01", the field widths and the order stay as they are, so what the meter and the server exchange is the same.

Nothing that callers use today changes name or meaning. getMeasuredType, getDevSN, newData's existing getters, errorDesc, destroyObj and parseAPackgeData's "true" result stay as they are. The only change a caller can notice, apart from the new accessors, is that an odd-length record, or one with non-hex characters among the samples other than a sign opening a two-character slice, is now rejected.

A test should encode a Korotkoff reading with a few samples, including 0x00 and 0xff, and parse it back. It should check the signed bytes, the unsigned values, the count and the peak, and that the returned array is a copy. It should check that an oscillometric record yields an empty array and a peak of -1. It should check that an odd-length record throws "odd record length" and leaves newData untouched. And it should check that lower-case sample hex decodes to the same bytes as upper case.

@@ -17,6 +17,8 @@
  *  14-28 time, BCD yyyyMMddHHmmss      last byte: check code of the record before it
  * </pre>
  * {@link #encode} writes the same layout, so the meter and the server read what this class reads.
+ * The sound samples are read into {@link NewData} as bytes, one per two hex characters, so a
+ * record must hold an even number of characters.
  */
 public class DataParsing {
 
@@ -33,6 +35,8 @@
         private String oscilloHigh;
         private String oscilloLow;
         private String oscilloRate;
+        /** The Korotkoff sound bytes after offset 52 in record order; empty when there are none. */
+        private byte[] korotSamples = new byte[0];
 
         public String getProtocolVer() {
             return protocolVer;
@@ -84,6 +88,40 @@
 
         public String getOscilloRate() {
             return oscilloRate;
+        }
+
+        /**
+         * A copy of the Korotkoff sound bytes in record order, so changing it does not change this
+         * reading.
+         */
+        public byte[] getKorotSamples() {
+            return korotSamples.clone();
+        }
+
+        public int getKorotSampleCount() {
+            return korotSamples.length;
+        }
+
+        /**
+         * The samples read as unsigned values 0-255, so the byte 0xff gives 255 and not -1.
+         */
+        public int[] getKorotSampleValues() {
+            int[] values = new int[korotSamples.length];
+            for (int i = 0; i < korotSamples.length; i++) {
+                values[i] = korotSamples[i] & 0xff;
+            }
+            return values;
+        }
+
+        /**
+         * The largest unsigned sample, or -1 when the reading carries none.
+         */
+        public int getKorotSamplePeak() {
+            int peak = -1;
+            for (byte b : korotSamples) {
+                peak = Math.max(peak, b & 0xff);
+            }
+            return peak;
         }
     }
 
@@ -107,6 +145,31 @@
         return Integer.parseInt(data.substring(from, to), 16);
     }
 
+    /**
+     * Reads the characters from..to as bytes, two hex characters each, so "00ff" gives {0, -1}.
+     */
+    private byte[] bytes(int from, int to) {
+        byte[] out = new byte[(to - from) / 2];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = (byte) field(from + 2 * i, from + 2 * i + 2);
+        }
+        return out;
+    }
+
+    /**
+     * The sample characters between offset 52 and the check code, as they stand in data.
+     */
+    public String getKorotSampleHex() {
+        return data.substring(52, data.length() - 2);
+    }
+
+    /**
+     * The number of whole sample bytes between offset 52 and the check code; 0 for shorter text.
+     */
+    public int getKorotSampleCount() {
+        return Math.max(0, (data.length() - 54) / 2);
+    }
+
     public String getProtocolVer() {
         return data.substring(0, 2);
     }
@@ -128,6 +191,11 @@
         // must also equal the text's actual length.
         if (data == null || dataLen != data.length() || dataLen < 54) {
             throw new IllegalArgumentException("record too short");
+        }
+        // Every sample is one byte, two hex characters, and the fixed part and the check code are
+        // even too, so an odd length means the last sample was cut in half.
+        if (dataLen % 2 != 0) {
+            throw new IllegalArgumentException("odd record length");
         }
         String body = data.substring(0, dataLen - 2);
         // The check code covers everything before the last two characters and is compared ignoring
@@ -156,6 +224,9 @@
         newData.oscilloHigh = String.valueOf(field(40, 44));
         newData.oscilloLow = String.valueOf(field(44, 48));
         newData.oscilloRate = String.valueOf(field(48, 52));
+        // Whatever lies between offset 52 and the check code is the Korotkoff sound; an
+        // oscillometric record has nothing there and gets an empty array.
+        newData.korotSamples = bytes(52, dataLen - 2);
         return "true";
     }
 
